The audio side of the encoder is fixed at 44.1 kHz stereo AAC at 128 kbit/s. Callers whose PCM comes at another sample rate, such as 48 kHz, or in mono cannot use it without resampling and upmixing first. They also cannot find out how large each chunk passed to feedAudio must be.

Wanted:
- Callers can choose the sample rate, the channel count (mono or stereo) and the audio bit rate before start.
- Unsupported values are refused with false rather than producing a broken encoder.
- Callers can query the chunk size and format that feedAudio expects.
- The existing no-argument configureAudio behaves exactly as today.

Today configureAudio hard-codes its format. It sets channelCount to 2 and sampleRate to 44100 and derives audioBufferSize as 4096*channelCount/2. It builds an "audio/mp4a-latm" format with a local bit rate of 128000 and the AAC-LC profile. It always returns true. The fields sampleRate, channelCount and audioBufferSize are already described as defaults that configureAudio overwrites. The rest of the audio path already reads them instead of literals. feedAudio compares each chunk's length to audioBufferSize, and its timestamp divides by sampleRate. So the class is nearly ready for other formats. The only thing missing is a way to set those fields to anything other than the stereo 44.1 kHz values.

The arithmetic shows the existing formula is not tied to stereo. feedAudio advances the timestamp by audioFrameCount shifted left by 10, which is 1024 sample frames per chunk. One AAC frame holds 1024 samples per channel. With 16-bit PCM, 1024 frames take 2048 bytes per channel. That is exactly what 4096*channelCount/2 gives: 4096 for stereo and 2048 for mono. Keeping that formula and letting channelCount vary keeps the chunk size and the timestamp step consistent. Only the comment in feedAudio needs to change, because it says the shift "matches 4096 bytes of 16-bit stereo", and that is now only the default case.

I want a second configureAudio that takes sampleRate, channelCount and bitrate. The existing no-argument method becomes a call to it with 44100, 2 and 128000. Overloading keeps the name callers already know. It also leaves one copy of the encoder setup rather than two. The no-argument method must keep returning true in every case, as its comment promises. So it ignores the result of the new method and returns true itself. For the default values, the new method does the same work as today: same format, same fields, same catch of IOException.

I considered separate setters for sample rate, channel count and bit rate, called before the no-argument configureAudio. The class's own pattern argues against that. configureVideo takes all its parameters in one call, and configureAudio already does all its work in one call. Setters would also create an ordering rule: set first, then configure. That is easy to get wrong, and the fields would hold half-applied values in between. One call with all three values validated together avoids both problems.

Validation matters more than before, because bad values now come from callers rather than from constants. MediaCodec.configure rejects an AAC format it cannot handle by throwing an unchecked exception, not an IOException. The existing catch would not handle that, and the audioEncoder field would then hold a created but unconfigured codec. To keep out the obvious bad inputs, I check them first. The sample rate must be one of the standard AAC rates from 8000 to 48000. The channel count must be 1 or 2, because the 16-bit chunk formula and the timestamp step assume interleaved PCM at one of those counts. The bit rate must be positive. If any check fails, I log the values and return false before touching any field or creating any codec. The previous sample rate, channel count, buffer size and hasAudio therefore stay exactly as they were.

I stop at 48000 on purpose, even though the AAC specification lists higher rates. Encoders on phones commonly do not accept 64000 and above. Refusing those values up front is safer than letting configure throw. The table is a private static array with a small private lookup helper, which keeps it next to the one method that uses it.

For failure inside the try block, the new method returns false when createEncoderByType throws IOException, after printing the stack trace as today. In that case audioEncoder was never assigned from this call, and hasAudio is not set. The muxer therefore still starts on video alone, which is the behaviour the comment already describes. The no-argument method turns that false back into true, so its callers see no difference.

I also want to store the bit rate in a field next to the other audio defaults instead of a local variable. It belongs with sampleRate and channelCount as part of the configured format. Its default is the same 128000, so nothing changes for callers who never pass one.

Callers also need to know the exact chunk length. feedAudio silently ignores any non-null chunk whose length differs from audioBufferSize. With a fixed 4096 a caller could hard-code the number, but once mono gives 2048 that is a trap. I add public getters for the buffer size, the sample rate and the channel count. A caller can then size its reads from the encoder instead of repeating the formula. I place them right after the constructor, away from the private machinery. The feedAudio comment now points to the buffer size getter.

Some worked examples. Today, the default path at audioFrameCount 3 gives 3072 * 1e6 / 44100, about 69659 microseconds, with 4096-byte chunks. After the change, the no-argument call yields the same values, because it passes 44100 and 2. With configureAudio(48000, 1, 96000) the chunk size becomes 4096*1/2 = 2048 bytes. The timestamp at count 3 becomes 3072 * 1e6 / 48000 = 64000 microseconds, and the format asks for 96000 bit/s in mono. With configureAudio(50000, 2, 128000) the sample-rate check fails. The method logs, returns false, and leaves sampleRate at whatever it was.

The validation message reuses the " configure error!" wording style of configureVideo, with the offending values appended, so it reads like the existing logs.

Some things stay untouched. The drain loops, the muxer start logic and stop do not depend on the format values. The only callers I know of use configureVideo, getInputSurface, start, drainVideo, drainVideoUntilReady and stop. None of them call configureAudio, so they keep compiling and behaving as before. The class header already calls configureAudio optional, which remains true.

One edge case is worth naming. Calling the new configureAudio twice would overwrite audioEncoder without releasing the first codec. That is the same as calling the no-argument version twice today, so I leave that behaviour as it is rather than widen this change. The comment still says the method must be called before start, and I do not enforce that here.

A test should cover four things. The no-argument call returns true and the getters report 4096, 44100 and 2. The call (48000, 1, 96000) returns true and the getters report 2048, 48000 and 1. After it, feedAudio rejects a 4096-byte chunk and accepts a 2048-byte one. Invalid inputs, namely 50000 Hz, three channels and a zero bit rate, each return false and leave the getters at their previous values.

@@ -67,12 +67,35 @@
 	private int sampleRate=44100;
 	private int channelCount=2;
 	private int audioBufferSize=4096;
+	private int audioBitrate=128000;
+
+	/**
+	 * Sample rates configureAudio accepts for the AAC-LC encoder; any other value is refused.
+	 */
+	private static final int[] AAC_SAMPLE_RATES = {
+			8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000 };
 	
     private SourceProvider surfaceProvider = null;
     
 	public MuxEncoder() {
 		started = false;
 		configured = false;
+	}
+
+	/**
+	 * Length in bytes of every PCM chunk feedAudio accepts: 1024 sample frames of 16-bit PCM at
+	 * the configured channel count. Example: 2 channels give 4096, 1 channel gives 2048.
+	 */
+	public final int getAudioBufferSize() {
+		return audioBufferSize;
+	}
+
+	public final int getAudioSampleRate() {
+		return sampleRate;
+	}
+
+	public final int getAudioChannelCount() {
+		return channelCount;
 	}
 	
 	/**
@@ -346,7 +369,8 @@
 	}
  
 	/**
-	 * Accepts PCM chunks of exactly audioBufferSize bytes; other non-null lengths are ignored, and
+	 * Accepts PCM chunks of exactly audioBufferSize bytes (see getAudioBufferSize); other non-null
+	 * lengths are ignored, and
 	 * null queues end of stream. It returns true only when something was queued. If no input
 	 * buffer frees up within 100 microseconds, the chunk is dropped and the caller must resend it.
 	 */
@@ -367,8 +391,9 @@
 	        	inputBuffers[index].clear();
 	        	inputBuffers[index].put(data);
 	            // Each chunk advances the timestamp by 1024 sample frames (the shift by 10), which
-	            // matches 4096 bytes of 16-bit stereo. Example: count 3 gives 3072 * 1e6 / 44100 ≈
-	            // 69659 microseconds.
+	            // matches audioBufferSize bytes of 16-bit PCM at the configured channel count.
+	            // Example: count 3 gives 3072 * 1e6 / 44100 ≈ 69659 microseconds at 44100, and
+	            // 64000 microseconds at 48000.
 	            long pts = (long) (((audioFrameCount++) << 10) * 1e6 / sampleRate);
 	            audioEncoder.queueInputBuffer(index, 0, data.length, pts, 0); 
 	            fed = true;
@@ -516,18 +541,35 @@
 	 } 
  
 	 /**
-	  * Sets up a fixed 44.1 kHz stereo AAC-LC encoder at 128000 bit/s and must be called before
+	  * Sets up a 44.1 kHz stereo AAC-LC encoder at 128000 bit/s and must be called before
 	  * start. It returns true in every case. On IOException, audioEncoder stays null and hasAudio
 	  * stays false, so the muxer starts on video alone.
 	  */
 	 public final boolean configureAudio() {
-		 	channelCount=2;
-		 	sampleRate=44100;
+		 configureAudio(44100, 2, 128000);
+		 return true;
+	 }
+
+	 /**
+	  * Sets up an AAC-LC encoder for 16-bit PCM with the given sample rate, channel count and bit
+	  * rate, and must be called before start. The sample rate must be one of AAC_SAMPLE_RATES, the
+	  * channel count 1 or 2 and the bit rate positive; otherwise nothing changes and false is
+	  * returned. On IOException it returns false, audioEncoder stays null and hasAudio stays
+	  * false, so the muxer starts on video alone. feedAudio then takes chunks of
+	  * getAudioBufferSize bytes.
+	  */
+	 public final boolean configureAudio(int sampleRate, int channelCount, int bitrate) {
+		 if (!isSupportedSampleRate(sampleRate) || (channelCount != 1 && channelCount != 2) || bitrate <= 0) {
+			 LSOLog.e(" configure audio error! sampleRate:"+sampleRate+" channels:"+channelCount+" br:"+bitrate);
+			 return false;
+		 }
+		 	this.channelCount=channelCount;
+		 	this.sampleRate=sampleRate;
 		 	audioBufferSize=4096*channelCount/2;
-		    int aacAudioBps= 128000;
+		 	audioBitrate=bitrate;
 		    
          final MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channelCount);
-         format.setInteger(MediaFormat.KEY_BIT_RATE, aacAudioBps); 
+         format.setInteger(MediaFormat.KEY_BIT_RATE, audioBitrate); 
          format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
              
 	     try {
@@ -537,7 +579,17 @@
 			 hasAudio = true;
 		 } catch (IOException e) { 
 			 e.printStackTrace();
+			 return false;
 		}
 		 return true;
 	 }
+
+	 private static boolean isSupportedSampleRate(int sampleRate) {
+		 for (int rate : AAC_SAMPLE_RATES) {
+			 if (rate == sampleRate) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
 }
